The Azure provider hands the endpoint setting to the communicator exactly as it was typed. Users often paste the full request URL copied from the deployment page, add a trailing slash, omit the scheme, or carry stray spaces or a newline into the endpoint, deployment, API version or key fields. Any of these probably produces a broken request URL or a failed authentication, and the settings still pass validation.

The provider should accept these common forms and reduce the endpoint to the plain resource base address, with surrounding whitespace removed from the connection values. Values that are already clean must behave exactly as they do today.

Today createCommunicator reads six values from the settings map and replaces only a missing key with an empty string. Nothing else happens to them. The endpoint goes to the AzureCommunicator constructor in the same form it was saved in, and so do the deployment, API version and API key. validate only calls checkNotEmpty on the three connection keys, so any non-empty text passes. A value such as "https://myresource.example.com/" or "myresource.example.com" is accepted, and so is the whole request URL with the deployments path and an api-version query.

The communicator probably builds its request URL by adding the deployments path, the deployment name and the api-version parameter to the endpoint. If so, a trailing slash gives a double slash, a pasted full URL repeats the path and the query, and a missing scheme gives a URL with no protocol. Trailing whitespace or a newline in the key or the deployment fails in a way that is hard to spot, because the field looks correct in the UI. This is the file that maps saved settings onto the communicator, so it is the natural place to interpret what the user meant.

I considered doing the check in validate and rejecting such input with a message. That method only has the ConfigValidator's checkNotEmpty in use, and I do not want to depend on validator or message APIs that this file does not already call. Rejecting is also less useful than accepting. The full URL from the portal is a reasonable thing to paste, and the base address can be derived from it without any doubt. So I normalise when the communicator is created and leave the saved values untouched. Nothing about the stored format changes, and a later fix to the normalisation applies to existing configurations without re-saving them.

The normalisation gets its own package-private static method, normalizeEndpoint, so a test can pin it directly without going through the communicator. It trims the value and returns an empty value unchanged. If the value has no "://", it puts "https://" in front. It then parses the result with java.net.URI and keeps the scheme, the raw authority and the part of the raw path before the first "/openai/" segment. The check runs on the path with a "/" appended, so a path that is exactly "/openai" is cut as well. Query and fragment are always dropped, and trailing slashes are stripped at the end. If parsing fails, or the URI has no scheme or authority, it falls back to the trimmed value with trailing slashes stripped. That way unusual input degrades to roughly today's behaviour and never throws from createCommunicator. Host names and ports stay exactly as typed, and a reverse proxy with a path prefix before "/openai/" keeps that prefix.

Here are two examples. For "https://myresource.example.com/" the communicator gets that string unchanged today, and after the change it gets "https://myresource.example.com". For "https://myresource.example.com/openai/deployments/gpt4o/chat/completions?api-version=2024-06-01" it gets the whole string today, and after the change it again gets "https://myresource.example.com". A bare "myresource.example.com " with a trailing space becomes "https://myresource.example.com". An endpoint that is already clean, like "https://myresource.example.com", comes out identical, so existing working setups are unaffected.

Deployment, API version and API key are trimmed as well, since whitespace at either end is never meaningful in them. I deliberately leave the system prompt and the display name as they are. Leading or trailing whitespace in a prompt may be intended, and neither value takes part in building the request. An absent key still yields an empty string, because the fallback happens before the trim.

I will not pull the deployment or api-version out of a pasted URL. validate already requires both fields to be non-empty, and the API version has a default, so the separate fields always hold a value. Overriding them with parts of the URL would silently contradict what the user entered there. The path marker and the default scheme become private constants at the top of the class, so they are easy to find. The comment in validate gets a short note that the endpoint's form is corrected when the communicator is created. The file header also describes the normalisation, because it currently says only that the map is turned into a communicator.

The change needs imports for java.net.URI and java.net.URISyntaxException. It uses no other new library. The registration of the provider type is untouched, and getName, getDisplayName, getConfigProperties and the validated keys stay exactly as they are.

A test should pin normalizeEndpoint on these inputs: the empty string; an already clean base; a trailing slash; several trailing slashes; a missing scheme; the full portal URL with query; a path that is exactly "/openai"; an endpoint with a port such as "https://host:8443/openai/deployments/x"; a proxy prefix such as "https://host/proxy/openai/deployments/x", which must give "https://host/proxy"; and a string that fails URI parsing, which must fall back to the trimmed value without throwing.

@@ -3,6 +3,8 @@
  * settings, requires the three connection settings, and turns a saved settings map into an
  * AzureCommunicator. The keys declared in getConfigProperties are the same strings that validate
  * checks and createCommunicator reads, so renaming a key means changing it in all three places.
+ * Before the communicator is built, the connection values are trimmed and the endpoint is reduced
+ * to the resource base address, so a pasted full request URL or a trailing slash still works.
  */
 package com.inet.plugin.ai.structure;
 
@@ -14,6 +16,8 @@
 import com.inet.plugin.ai.api.Communicator;
 import com.inet.plugin.ai.azure.AzureCommunicator;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,10 @@
  */
 public class AzureProviderType implements AIProviderType
 {
+  private static final String OPENAI_PATH_MARKER = "/openai/";
+
+  private static final String DEFAULT_SCHEME     = "https://";
+
   @Override
   public @Nonnull String getName()
   {
@@ -62,7 +70,8 @@
                         @Nonnull ConfigStructureSettings configSettings )
   {
     // Only endpoint, deployment and API version are checked, so the system prompt and API key may
-    // stay empty. The message list and settings arguments are not used here.
+    // stay empty. The message list and settings arguments are not used here. The form of the
+    // endpoint is not checked; it is normalised when the communicator is created.
     configValidator.checkNotEmpty( "azureEndpoint" );
     configValidator.checkNotEmpty( "azureDeployment" );
     configValidator.checkNotEmpty( "azureApiVersion" );
@@ -73,13 +82,61 @@
   {
     // Each value falls back to an empty string when its key is absent, so the communicator never
     // receives null. "displayname" is not one of the declared properties and has to come from the
-    // caller's map.
-    String endpoint = Objects.requireNonNullElse( configSettings.get( "azureEndpoint" ), "" );
-    String deployment = Objects.requireNonNullElse( configSettings.get( "azureDeployment" ), "" );
-    String apiVersion = Objects.requireNonNullElse( configSettings.get( "azureApiVersion" ), "" );
+    // caller's map. Connection values are trimmed; the system prompt and display name are kept as is.
+    String endpoint = normalizeEndpoint( Objects.requireNonNullElse( configSettings.get( "azureEndpoint" ), "" ) );
+    String deployment = Objects.requireNonNullElse( configSettings.get( "azureDeployment" ), "" ).trim();
+    String apiVersion = Objects.requireNonNullElse( configSettings.get( "azureApiVersion" ), "" ).trim();
     String systemPrompt = Objects.requireNonNullElse( configSettings.get( "openaisystemprompt" ), "" );
-    String apiKey = Objects.requireNonNullElse( configSettings.get( "apikey" ), "" );
+    String apiKey = Objects.requireNonNullElse( configSettings.get( "apikey" ), "" ).trim();
     String providerName = Objects.requireNonNullElse( configSettings.get( "displayname" ), "" );
     return new AzureCommunicator( endpoint, deployment, apiVersion, systemPrompt, apiKey, providerName );
   }
+
+  /**
+   * Reduces an endpoint setting to the resource base address: trims it, adds a scheme if missing,
+   * cuts the path at the first "/openai/" segment, drops query and fragment and strips trailing
+   * slashes. Input that cannot be parsed is only trimmed and stripped of trailing slashes.
+   * @param endpoint the endpoint as entered by the user
+   * @return the normalised endpoint, empty if the input is empty
+   */
+  @Nonnull
+  static String normalizeEndpoint( @Nonnull String endpoint )
+  {
+    String value = endpoint.trim();
+    if( value.isEmpty() )
+    {
+      return value;
+    }
+    String withScheme = value.contains( "://" ) ? value : DEFAULT_SCHEME + value;
+    try
+    {
+      URI uri = new URI( withScheme );
+      if( uri.getScheme() == null || uri.getRawAuthority() == null )
+      {
+        return stripTrailingSlashes( value );
+      }
+      String path = Objects.requireNonNullElse( uri.getRawPath(), "" );
+      int marker = ( path + "/" ).indexOf( OPENAI_PATH_MARKER );
+      if( marker >= 0 )
+      {
+        path = path.substring( 0, marker );
+      }
+      return stripTrailingSlashes( uri.getScheme() + "://" + uri.getRawAuthority() + path );
+    }
+    catch( URISyntaxException e )
+    {
+      return stripTrailingSlashes( value );
+    }
+  }
+
+  @Nonnull
+  private static String stripTrailingSlashes( @Nonnull String value )
+  {
+    int end = value.length();
+    while( end > 0 && value.charAt( end - 1 ) == '/' )
+    {
+      end--;
+    }
+    return value.substring( 0, end );
+  }
 }
